While the stop condition holds, every drive state event that changes the tracked values raises STOP_DRIVE_AND_DRIVE_ACTIVATION again. A stop that lasts through several changes in obstacle or key status can therefore repeat the same alert many times, which is noisy for whoever shows or logs it. Owners of the drive state machine need to be able to choose one alert per stop episode: the alert fires when the condition begins and fires again only after it has cleared and returned. Existing construction must keep today's repeating behaviour, and the setting should be readable afterwards.

Today `handleInput` stores the new `DriveStateValues` whenever they differ from the machine's current ones. It then calls `DriveChecker.shouldStop` on the stored stopping reason, obstacle and key status. If that returns true, it calls `onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION)` on the state callback. Nothing records that the alert was already raised. So each later value change is a new chance to raise it, even when the stop condition never went away in between.

This is a real gap in what the graph does. The values carry several fields, and only some of them feed the stop check. Any change to the others, or to a field that keeps the check true, re-fires the alert. Take two events in a row whose values differ, say only in obstacle status, where `shouldStop` returns true for both. Today the callback gets the stop alert twice. A user who only wants to learn that a stop has started gets a duplicate.

The graph is the right place to fix this, because it is the only thing that sees each value change and the result of the stop check together. The callback only sees the alert code, so it cannot tell a new stop from an ongoing one. One idea is to compare against the previous values by calling `shouldStop` on `machine.getValues()` before `setValues`. I don't want to rely on that. On the first event the machine's values may not be set up in a way that supports the getters; `Intrinsics.areEqual` is used for the comparison, which suggests they may be null. A plain boolean on the graph that remembers the last result of the check is simpler and safe from the start.

I make it an option rather than changing the default. The machine builds the graph with `new DriveTransitionGraph(this)`, and whatever listens to the callback may depend on the repeats today. So the one-argument constructor stays and delegates with repeating switched on. A second constructor takes a `repeatStopAlert` boolean and does what the old body did. The setting is stored in a final field and exposed through a read-only accessor so callers can check which mode they built. `handleInput` stays public static with the same parameters, since it is the entry point the lambda uses and perhaps other code too. Being in the same class, it can read the private fields of the graph it receives.

The new stop logic computes `shouldStop` once into a local. It raises the alert when the result is true and either repeating is on or no alert is active for the current episode. It then sets the remembered flag to the result. The flag is updated on every value change in both modes, even though only the non-repeating mode reads it. That keeps the code simple and the flag truthful. With repeating on, the condition reduces to `stopNow`, exactly as before. The `onStateValuesChange` call, the fault-handling branch and the `onActionState` call that runs before the comparison all stay as they are.

One edge case is events whose values equal the current ones. They skip the whole block and don't touch the flag. That is correct as long as `shouldStop` depends only on the three statuses, which it probably does given its parameters: equal values give the same answer, so the flag would not change anyway. Another is the first stop after construction. The flag starts false, so the first value change for which the check is true raises the alert in both modes. If the machine's initial values already meant a stop, no alert was ever raised for them, so alerting on the first change is the right result.

A worked example with repeating off: event A yields values for which `shouldStop` is true. The alert fires and the flag becomes true. Event B changes only the obstacle status and the check is still true: no alert, and the flag stays true. Event C clears the stopping reason so the check is false: no alert, flag false. Event D makes the check true again: the alert fires. Under the current lines the same four events alert on A, B and D. With repeating on, the new lines also alert on A, B and D.

The class comment says the graph raises alerts and callbacks while updating values, so I extend it with a sentence about the two alert modes. The constructor Javadoc needs the same: the one-argument form states that alerts repeat as before, and the two-argument form explains what `false` does. The comment over the stop check still holds, because the check still reads the values just stored. I add a short note on the flag's lifecycle next to it.

Tests should cover both modes. In the default mode, two consecutive changed values that both satisfy the stop check must produce two alert side effects, the current behaviour. In the non-repeating mode the same sequence must produce one. A sequence of stop, clear, stop must produce two alerts. `onStateValuesChange` must still fire once per changed value set in both modes. A key-out-of-range change must still return `FaultHandlingState` whether or not an alert was suppressed. The accessor must report the mode given at construction, and true for the one-argument constructor.

The flag is plain mutable state on the graph with no synchronisation. The transition function is probably driven from one thread, since `getCurrentState` and the machine's values are read and written here the same way without locking. I follow that assumption rather than adding thread safety the rest of the class lacks.

@@ -3,7 +3,9 @@
  * classes, accepts only DriveStateChangedEvent and DataEvent inputs, and starts in
  * ParkingStartState. Each input goes through handleInput. handleInput first tries the inherited
  * transition function. When that gives null, it updates the owning machine's DriveStateValues from
- * drive state events, raising alerts and callbacks as it does. It may force a move into
+ * drive state events, raising alerts and callbacks as it does. The stop alert either repeats on
+ * every value change while the stop condition holds, or fires only when the condition begins,
+ * depending on how the graph was constructed. It may force a move into
  * FaultHandlingState.
  */
 package unnamed;
@@ -19,12 +21,29 @@
 
 public final class DriveTransitionGraph extends StateMachineSpecBase {
    public final MachineSpec spec;
+   // When true, the stop alert is raised on every value change while the stop condition holds;
+   // when false, only once per stop episode.
+   private final boolean repeatStopAlert;
+   // Result of the most recent stop check, so a non-repeating graph knows an episode is ongoing.
+   private boolean stopAlertActive;
 
    /**
     * Receives the owning machine so the transition lambda can later write its values back through
-    * MlbDriveStateMachine.setValues and onActionState.
+    * MlbDriveStateMachine.setValues and onActionState. Stop alerts repeat on every value change
+    * while the stop condition holds, as they always have.
     */
    public DriveTransitionGraph(MlbDriveStateMachine machine) {
+      this(machine, true);
+   }
+
+   /**
+    * Receives the owning machine so the transition lambda can later write its values back through
+    * MlbDriveStateMachine.setValues and onActionState. When repeatStopAlert is false,
+    * STOP_DRIVE_AND_DRIVE_ACTIVATION is raised only when the stop condition begins, and not again
+    * until the condition has cleared and returned.
+    */
+   public DriveTransitionGraph(MlbDriveStateMachine machine, boolean repeatStopAlert) {
+      this.repeatStopAlert = repeatStopAlert;
       // Holds every state class that the MlbDriveStateMachine transitions construct, plus the base
       // IdleState.
       Set states = SetsKt.setOf(new KClass[]{Reflection.getOrCreateKotlinClass(MlbDriveStateMachine.ParkingStartState.class), Reflection.getOrCreateKotlinClass(MlbDriveStateMachine.StoppingParkingState.class), Reflection.getOrCreateKotlinClass(MlbDriveStateMachine.PausingState.class), Reflection.getOrCreateKotlinClass(MlbDriveStateMachine.StoppingUndoingState.class),
@@ -62,9 +81,14 @@
                   MlbDriveStateMachine.setValues(machine, newValues);
                   // The stop check reads the values just stored, not the event, so it always sees
                   // the newest stopping, obstacle and key status.
-                  if (DriveChecker.shouldStop(machine.getValues().getStoppingReasonStatus(), machine.getValues().getObstacleStatus(), machine.getValues().getKeyStatus())) {
+                  boolean stopNow = DriveChecker.shouldStop(machine.getValues().getStoppingReasonStatus(), machine.getValues().getObstacleStatus(), machine.getValues().getKeyStatus());
+                  // Without repeating, an alert already raised for an ongoing stop is not raised
+                  // again; the flag clears once the condition ends, so the next stop alerts afresh.
+                  if (stopNow && (graph.repeatStopAlert || !graph.stopAlertActive)) {
                      graph.getStateCallback().onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION);
                   }
+
+                  graph.stopAlertActive = stopNow;
 
                   graph.getStateCallback().onStateValuesChange(newValues);
                   // Stays put when already fault handling, which avoids re-entering the same state
@@ -87,6 +111,14 @@
       return result;
    }
 
+   /**
+    * Tells whether the stop alert repeats on every value change while the stop condition holds,
+    * rather than firing once per stop episode.
+    */
+   public boolean isRepeatingStopAlert() {
+      return this.repeatStopAlert;
+   }
+
    @Override
    public MachineSpec getMachine() {
       return this.spec;
